When a refresh of the union shop list returns no shops, the list view is never told that its old rows are gone, so it can keep stale rows or crash on its next layout. The list should empty cleanly whenever the empty message appears.

The rows in mData are cleared for a fresh first page and then refilled from bean.getData(), but the adapter only hears about it further down, inside the branch that hides mLinearEmpty. That branch is skipped in exactly one case: page 1 coming back empty. There the code shows the empty view and sets its text, yet never calls notifyDataSetChanged, although the list has just lost every row. The adapter probably reads mData directly, so ListView holds an item count that no longer matches its adapter. Android answers that mismatch with an IllegalStateException at the next layout, or leaves the old rows drawn until then.

Take a list holding 12 rows and a refresh that returns an empty page 1. Under the present lines mData drops to 0, the condition is false because the data is empty and mCurrentPage is 1, and the view still believes in 12 rows. With the notification tied to the data change, the same response takes mData to 0 and the adapter reports it at once, before the empty message is shown. An empty page 2 on those 12 rows still notifies, hides the empty view and leaves the rows alone.

I could simply add a second notifyDataSetChanged call to the empty branch, but that keeps a data duty tied to a decision about visibility, which is how the gap arose. Notifying once, right after the rows change, covers every response. The later branch is then only about the message, so I state its condition directly as page 1 with no data. That is the exact negation of the present test, so the empty view appears and disappears for the same responses as before.

A test should load a non-empty page 1, deliver an empty page 1, and check that the adapter's observers are notified, its count is 0 and the empty view is visible. It should also pin that an empty page 2 keeps the existing rows with the empty view gone, and that a non-empty page still triggers a single notification.

@@ -189,6 +189,9 @@
         if (!ListUtils.isEmpty(bean.getData())) {
             mData.addAll(bean.getData());
         }
+        // The adapter is told about every change to mData, including a page 1 that only clears it;
+        // otherwise the ListView keeps counting rows that no longer exist.
+        mAdapter.notifyDataSetChanged();
         // With a page size of 10: page 1 returning 10 rows keeps paging on, and page 2 returning 4
         // rows gives 14 rows and stops paging; an empty page also stops it.
         if (!ListUtils.isEmpty(bean.getData())) {
@@ -201,12 +204,11 @@
         }
         // The empty view shows only when page 1 comes back empty; an empty later page keeps the
         // rows already loaded on screen.
-        if (!ListUtils.isEmpty(bean.getData()) || mCurrentPage != 1) {
-            mLinearEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (mCurrentPage == 1 && ListUtils.isEmpty(bean.getData())) {
             mLinearEmpty.setVisibility(View.VISIBLE);
             tvTips.setText("您的附近没有联营商家哦");
+        } else {
+            mLinearEmpty.setVisibility(View.GONE);
         }
     }
 
